SosMiscFunction says that pairing an id with the wrong input fails with ClassCastException, but that does not always hold. The marker and map Idle checks (ids 3 and 4) answer true for null or for any unrelated object, so a mix-up reads as an active command. The branches that do cast throw NullPointerException when given null. Every id that reads its input should reject a wrong or null input with ClassCastException, and the message should give the id, the expected type and what arrived. This includes the key and value for id 2. Results for correct inputs must stay the same.

The class picks one branch by id and hands it an untyped `Any?`, so the compiler cannot check that an id and its input belong together. The only protection is the check made when `invoke` runs. The header comment states the rule: each branch casts its input to the type it needs, and a wrong pairing fails with ClassCastException. The present branches keep that rule only in part.

The clearest breach is in ids 3 and 4. They compare `input` directly with `MarkerCommand.Idle` and `MapCommand.Idle`, and there is no cast at all. Because `!=` on `Any?` accepts anything, every object that is not equal to that one Idle value gives true. Suppose id 3 receives `MapCommand.Idle`, which is an idle command from the other family. The comparison with `MarkerCommand.Idle` gives true, so the caller is told that a marker command is active. Null gives true as well. This is worse than an exception, because the mistake turns into a plausible answer and any failure shows up later, somewhere else.

The second breach concerns null. The other branches that read their input use an unsafe cast such as `input as j2.f_2`, and in Kotlin a null cast to a non-null type throws NullPointerException, not ClassCastException. So id 7 with a String fails as the header promises, while id 7 with null fails with a different exception. The same holds for the preference reads in ids 1 and 16, the error printing in ids 18 and 19, and the `MigrationState` read in id 26. Id 2 has the problem twice over, since `entry.key as String` and `entry.value as String` also throw NullPointerException when the key or the value is null.

I want one place that turns an untyped value into the expected type or fails, and I want every branch that reads its input to use it. A small private function, `inputAs<T>(value)`, does this with a safe cast followed by a throw. The safe cast yields null both for null and for an object of another type, so the two kinds of wrong input end in the same ClassCastException. The type parameter has to be reified, because with an erased `T` the safe cast would check nothing. That in turn makes the function inline, which is no problem for a private member that reads `id`.

The smallest alternative is to write `input as MarkerCommand` and `input as MapCommand` in ids 3 and 4 and leave the rest alone. That stops the false answer for an unrelated object, but null would still throw NullPointerException in every branch that casts, so the header would still be wrong. Another option is to return false from ids 3 and 4 for a foreign input. I reject that because it only replaces one invented answer with another and still hides the wrong pairing. Checking in the constructor is not possible either, since only the id is known there and the input arrives later.

The message matters because many ids share the same expected type. Most of the branches I touch dismiss a snackbar, and a plain cast failure names the two classes but not the id, which is the number the person fixing the call needs. The new message reads "Id 3 expects ... but got ...", with the fully qualified class names filled in. For id 3 and `MapCommand.Idle`, the present line returns true, while the new line throws a ClassCastException that names id 3, the `MarkerCommand` class and the runtime class of the object received. For id 7 and null, the present line throws NullPointerException, while the new one throws ClassCastException with a message that starts with "Id 7 expects" and ends with "but got null".

Correct inputs keep their results. `MarkerCommand.Idle` passed to id 3 still gives false, and any other marker command still gives true, because the comparison itself is unchanged and only its left operand is now checked first. The preference reads still fall back to true when the key is unset. The snackbar and stack-trace branches make the same call on the same object and still return Unit. Id 2 still passes the key, "=" and the value to the same helper, in that order.

Some branches take no interest in their input: ids 9, 17 and 21 return Unit, and id 23 builds a new object. They should go on accepting anything, null included, so I leave them without a check. The header therefore has to say that the rule covers the branches that read their input, and that null counts as a wrong input. The comment on id 2 also needs a small correction, because it speaks of casts failing.

As for callers, one use I know of passes an instance with id 0 as the second consumer of a `subscribe` call, and id 0 is not among the ids I change. The dispatcher casts the result of `invoke` to Boolean in two of its cases. Ids 3 and 4 still return a Boolean for a proper command, so such a cast keeps working.

Two points still have to be checked. The first is that both Idle values belong to the type they are nested in, which is very probably so, as otherwise the existing comparison would make little sense. The second is that no code catches NullPointerException around these callbacks or relies on ids 3 and 4 answering true for null. I think neither is likely, but both are visible changes for a caller that does so.

A test should pin down the Idle checks first: ids 3 and 4 give false for their own Idle, true for another command of their own family, and ClassCastException for null and for the other family's Idle. It should then pass null to one snackbar id, one preference id and id 18, and expect ClassCastException with the id in the message. For id 2, an entry with a null value and one with an Int value should both fail in that way. A last case should pass null to id 9 or id 17 and expect Unit, so that nobody later extends the check to ids that ignore their input.

@@ -2,8 +2,10 @@
  * Runs one of many small callbacks from a single invoke, with the branch fixed by the id given at
  * construction. Ids 0 to 28 are listed, and any other id returns true. The branches fall into a
  * few kinds: no-ops returning Unit, snackbar dismissals, stack-trace printing for network errors,
- * checks against Idle, preference reads and factories for new objects. Each branch casts input to
- * the type it needs, so pairing an id with the wrong input fails with ClassCastException.
+ * checks against Idle, preference reads and factories for new objects. Each branch that reads its
+ * input first checks it against the type it needs, so pairing an id with the wrong input, null
+ * included, fails with a ClassCastException that names the id. Branches that do not read their
+ * input accept anything.
  */
 package sos
 
@@ -21,37 +23,50 @@
  */
 class SosMiscFunction(private val id: Int) : Function1<Any?, Any?> {
 
+    /**
+     * Returns [value] as [T]. Null and objects of any other type both fail with a
+     * ClassCastException that gives the id, the expected type and the type received.
+     */
+    private inline fun <reified T : Any> inputAs(value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "Id $id expects ${T::class.java.name} but got ${value?.javaClass?.name}"
+        )
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (id) {
             0 -> Unit
             1 -> {
                 // A missing preference value reads as true, so an unset flag counts the same as
                 // one set to true. Id 16 does the same with the shared-preferences migration key.
-                val preferences = input as j2.f_2
+                val preferences = inputAs<j2.f_2>(input)
                 preferences.get(SosPreferenceKeys.SOS_MIGRATION_FROM_SHARED_PREFERENCES) ?: true
             }
             2 -> {
-                val entry = input as Map.Entry<*, *>
-                // Key and value must both be non-null Strings or the casts fail; they are passed
-                // to the helper with "=" between them.
-                io.sentry.util.j_2.g(entry.key as String, "=", entry.value as String)
+                val entry = inputAs<Map.Entry<*, *>>(input)
+                // Key and value must both be non-null Strings, or they are rejected like any other
+                // wrong input; they are passed to the helper with "=" between them.
+                val key = inputAs<String>(entry.key)
+                val value = inputAs<String>(entry.value)
+                io.sentry.util.j_2.g(key, "=", value)
             }
             // True for every marker command other than Idle; id 4 does the same for map commands.
-            3 -> input != MarkerCommand.Idle
-            4 -> input != MapCommand.Idle
+            // Without the type check, any unrelated object would count as a command that is not Idle.
+            3 -> inputAs<MarkerCommand>(input) != MarkerCommand.Idle
+            4 -> inputAs<MapCommand>(input) != MapCommand.Idle
             5 -> Unit
             6 -> Unit
             7 -> {
-                (input as TallanoSnackbar).dismiss()
+                inputAs<TallanoSnackbar>(input).dismiss()
                 Unit
             }
             8 -> {
-                (input as TallanoSnackbar).dismiss()
+                inputAs<TallanoSnackbar>(input).dismiss()
                 Unit
             }
             9 -> Unit
             10 -> {
-                (input as TallanoSnackbar).dismiss()
+                inputAs<TallanoSnackbar>(input).dismiss()
                 Unit
             }
             // Ids 11 and 12, like the else branch, return true whatever the input.
@@ -59,51 +74,51 @@
             12 -> true
             13 -> j2.g_2.createEmpty()
             14 -> {
-                (input as TallanoSnackbar).dismiss()
+                inputAs<TallanoSnackbar>(input).dismiss()
                 Unit
             }
             15 -> {
-                (input as TallanoSnackbar).dismiss()
+                inputAs<TallanoSnackbar>(input).dismiss()
                 Unit
             }
             16 -> {
-                val preferences = input as j2.f_2
+                val preferences = inputAs<j2.f_2>(input)
                 preferences.get(MigrationPreferenceKeys.SHOULD_MIGRATE_FROM_SHARED_PREFERENCES) ?: true
             }
             17 -> Unit
             18 -> {
-                (input as NetworkErrorException).printStackTrace()
+                inputAs<NetworkErrorException>(input).printStackTrace()
                 Unit
             }
             19 -> {
-                (input as NetworkErrorException).printStackTrace()
+                inputAs<NetworkErrorException>(input).printStackTrace()
                 Unit
             }
             20 -> {
-                (input as TallanoSnackbar).dismiss()
+                inputAs<TallanoSnackbar>(input).dismiss()
                 Unit
             }
             21 -> Unit
             22 -> {
-                (input as TallanoSnackbar).dismiss()
+                inputAs<TallanoSnackbar>(input).dismiss()
                 Unit
             }
             23 -> CredentialDataProtoPreference()
             24 -> {
-                (input as TallanoSnackbar).dismiss()
+                inputAs<TallanoSnackbar>(input).dismiss()
                 Unit
             }
             25 -> {
-                (input as TallanoSnackbar).dismiss()
+                inputAs<TallanoSnackbar>(input).dismiss()
                 Unit
             }
-            26 -> (input as MigrationState).shouldMigrateFromSharedPreferences
+            26 -> inputAs<MigrationState>(input).shouldMigrateFromSharedPreferences
             27 -> {
-                (input as TallanoSnackbar).dismiss()
+                inputAs<TallanoSnackbar>(input).dismiss()
                 Unit
             }
             28 -> {
-                (input as TallanoSnackbar).dismiss()
+                inputAs<TallanoSnackbar>(input).dismiss()
                 Unit
             }
             else -> true
